The login app id check that starts when the app comes to the foreground keeps running after the app goes to the background. Its answer can then reach an activity the user has already left, and a quick return starts a second check beside the first. A check should belong to one foreground stay: it should be dropped when the app goes to the background, and at most one should be pending. The foreground and background reactions are also hard to read as one nested block, so please split them into named steps. Site rules, configuration overrides, the hint and statistics must behave as they do today.

The foreground callback subscribes to `checkLoginAppId` and discards what `subscribe` returns. From then on nothing in the application class can reach that request. It runs on the io scheduler, its answer is posted to the main thread, and the answer goes to a `ScanResultConsumer` built with the activity that was in front at subscription time. The background callback cancels the two online records and reports exit to statistics, but it does nothing about this request.

That leaves two gaps. The first is that an answer can arrive while the app is in the background, where the consumer still holds the activity from the earlier stay. I have not checked what `ScanResultConsumer` does with that activity, but since it takes one, it probably shows something or navigates from it. The second gap is that every return to the foreground starts a new request regardless of whether the previous one has finished.

Take a logged-in user on a login-check site, with no `enableCheckLoginAppId` value configured. The app comes forward with activity A, and the server needs three seconds to answer. The user leaves after one second and returns after two seconds with activity B in front. Under the present code there are now two live requests. The first answer goes to the consumer built with A at second three, and the second answer goes to the consumer built with B at second five.

With the new code, the background callback disposes the first request, assuming it has fired before the return at second two. The return starts one new request, and only the consumer built with B gets an answer. If the user never leaves, nothing differs: the single request completes and its consumer is called on the main thread as it is now.

To get there I keep the `Disposable` in a private nullable field, `loginAppIdCheck`. `startLoginAppIdCheck` calls `cancelLoginAppIdCheck` before it subscribes, so at most one check is pending even if two foreground callbacks arrive without a background callback between them. I expect the callbacks to come in pairs, but the guarantee should not depend on that.

Keeping the `Disposable` brings a danger of its own. The subscription refers to the consumer, and the consumer refers to the activity, so a finished check left in an application-level field would keep that activity reachable until the next background callback. `doFinally` resets the field after completion, after an error and after disposal, which covers every way the check can end. It also means that `cancelLoginAppIdCheck` needs only the `dispose` call.

The position of `doFinally` matters. It sits after `observeOn`, so a normal completion clears the field on the main thread. A disposal clears it synchronously on the thread that calls `dispose`, which is the callback's thread and therefore probably the main thread as well. When a new check replaces an old one, the old check has cleared the field before the new `Disposable` is assigned, so the late reset cannot wipe out the newer value. The new check cannot finish before the assignment either, because its answer has to be posted to the main thread, which is still busy with the callback.

I considered a `CompositeDisposable`, since it is the usual container for subscriptions. There is only one request here, though, and the rule I want is replacement, which a single field expresses directly. Another option is to let the request finish and ignore its answer when the app is in the background. That would need a flag or a comparison inside the consumer, would leave the request running for nothing, and would still hold the activity meanwhile.

I put the cancellation first in the background work, inside the existing `isFirstInstallPrivacy` gate. A check is only ever started after the same gate has passed, so there is nothing to cancel when it is closed. A dropped check is not lost for good, because the next foreground callback evaluates the same conditions and asks again. The visible cost is that a stay shorter than the server's response time ends without an answer.

The rest is about readability. Two conditions in the foreground callback repeat the same shape: if a configured value exists, use it, and otherwise fall back to site checks. One of them is an `if` expression used directly as the condition of another `if`. I move that shape into `configuredOr`, which takes the key and the fallback, and give each rule a named function. The fallback is a lambda, so the site checks are still evaluated only when no value is configured.

The results of those rules stay the same. With `statisticAppPushControlForCoin` configured as false on a coin-push site, the present condition is false, and `isAppPushControlEnabled` returns false too. With the key absent on a partner site, both give true through `isCoinPushPartnerSite`. For the login check, `isLogin` is still asked only after the configured value or the site test has allowed the check.

The background hint moves into `showBackgroundHint` with its five site types behind `isBackgroundHintEnabled`. It still asks `ActivityLifecycleManager` for a top activity and formats the same string with the app name. Inside the application class, a plain `getString` is the same call that the listener makes through `app`. I leave the `isLive` handling and the statistics calls where they stand, because they are already short and their order is deliberate or at least relied on.

The Java application classes in the tests extend `Core2Application`, and one of them overrides `onCreate` and calls `super.onCreate()`. All the new members are private, so those subclasses still compile and cannot override any of them by accident. The opening comment of the class does need to change, since it lists what happens in the background and would otherwise leave out the dropped check.

A test should pin down the lifetime of the check with a service whose answer it controls. Going to the background before the answer must mean that neither handler is called, and returning must leave exactly one live subscription. A check that completes in the foreground must still deliver its answer and leave the field null. One thing remains to be verified against the HTTP setup: disposing can interrupt a running request, and the resulting exception should end quietly instead of reaching the global RxJava error handler.

@@ -3,8 +3,8 @@
  * pre-init, night mode and activity lifecycle tracking. It then reacts to the app moving to the
  * foreground or background through a single ForegroundCallbacks listener. Both reactions do
  * nothing until SplashManager.isFirstInstallPrivacy reports true. In the foreground it may post a
- * back-from-settings event and recheck the login app id. In the background it stops online
- * records, reports exit to statistics and may show a hint toast.
+ * back-from-settings event and recheck the login app id. In the background it drops a recheck that
+ * is still pending, stops online records, reports exit to statistics and may show a hint toast.
  */
 package com.dravator.basic.core
 
@@ -47,6 +47,7 @@
 import com.dravator.xinhuasdk.base.ForegroundCallbacks
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -56,6 +57,11 @@
  */
 open class Core2Application : Base2Application() {
     companion object {}
+
+    /**
+     * The login app id recheck that is still waiting for its answer, or null when there is none.
+     */
+    private var loginAppIdCheck: Disposable? = null
 
     override fun onCreate() {
         // Runs before super.onCreate(), so it is in place ahead of the base class start-up and
@@ -97,10 +103,7 @@
                 // Nothing runs on foreground until this privacy check passes.
                 if (SplashManager.isFirstInstallPrivacy(app)) {
                     SplashManager.startStatistics(app)
-                    // A configured "statisticAppPushControlForCoin" value overrides the site
-                    // checks; without it, any of the three coin-push site types enables this
-                    // branch.
-                    if (if (AppConfigChecks.has("statisticAppPushControlForCoin")) AppConfigBooleans.getBoolean("statisticAppPushControlForCoin") else SiteUtil.isCoinPushSite() || SiteUtil.isCoinPushPartnerSite() || SiteUtil.isCoinPushBranchSite()) {
+                    if (isAppPushControlEnabled()) {
                         // isLive is cleared before posting, so a single event is sent each time
                         // the flag has been set to true.
                         if (BusinessStateManager.isLive) {
@@ -108,24 +111,8 @@
                             EventBus.getDefault().post(AppBackFromSystemSettingEvent())
                         }
                     }
-                    // A configured "enableCheckLoginAppId" value overrides the login-check site
-                    // test, and the check also requires a logged-in user.
-                    if ((if (AppConfigChecks.has("enableCheckLoginAppId")) AppConfigBooleans.getBoolean("enableCheckLoginAppId") else SiteUtil.isLoginCheckSite()) && UserCache.getInstance()
-                            .isLogin()
-                    ) {
-                        // The request runs on the io scheduler with results on the main thread;
-                        // ScanResultConsumer with the foreground activity receives the result and
-                        // SplashRequestHandler(1) receives errors.
-                        RetrofitManager.getInstance().retrofit.create(
-                            UserService::class.java
-                        )
-                            .checkLoginAppId(BaseParam().mapNotNull)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                ScanResultConsumer(activity, 0),
-                                SplashRequestHandler(1)
-                            )
+                    if (isLoginAppIdCheckEnabled() && UserCache.getInstance().isLogin()) {
+                        startLoginAppIdCheck(activity)
                     }
                 }
             }
@@ -134,6 +121,9 @@
                 val app: Core2Application = this@Core2Application
                 // Background work is gated by the same privacy check as the foreground path.
                 if (SplashManager.isFirstInstallPrivacy(app)) {
+                    // The recheck belongs to the foreground stay that ends here; the next stay
+                    // starts its own.
+                    cancelLoginAppIdCheck()
                     OnlineManager.getInstance().cancelRecord()
                     OnlineOnceManager.getInstance().cancelRecord()
                     WDXCLastLoginTimeManager.onBackground()
@@ -141,24 +131,56 @@
                     StatisticsSdk.getInstance()
                         .moduleExit(false)
                     StatisticsSdk.getInstance().onBackground()
-                    // The hint needs one of the five background-hint site types and a top activity
-                    // that is still tracked.
-                    if ((SiteUtil.isBackgroundHintSite() || SiteUtil.isBackgroundHintPartnerSite() || SiteUtil.isBackgroundHintBranchSite() || SiteUtil.isBackgroundHintCitySite() || SiteUtil.isBackgroundHintCountySite()) && ActivityLifecycleManager.getTopActivity() != null
-                    ) {
-                        // The hint string is formatted with the app name as its argument.
-                        HToast.showFormatted(
-                            app.getString(
-                                R.string.background_status_hint,
-                                app.getString(R.string.app_name)
-                            )
-                        )
-                    }
+                    showBackgroundHint()
                 }
             }
         })
     }
 
     /**
+     * Rechecks the login app id for the current foreground stay. At most one recheck is pending:
+     * an earlier one is dropped before the new request is subscribed.
+     */
+    private fun startLoginAppIdCheck(activity: Activity) {
+        cancelLoginAppIdCheck()
+        // The request runs on the io scheduler with results on the main thread;
+        // ScanResultConsumer with the foreground activity receives the result and
+        // SplashRequestHandler(1) receives errors.
+        loginAppIdCheck = RetrofitManager.getInstance().retrofit.create(
+            UserService::class.java
+        )
+            .checkLoginAppId(BaseParam().mapNotNull)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, error and dispose alike, so a finished recheck does not keep
+            // the activity reachable through the field.
+            .doFinally { loginAppIdCheck = null }
+            .subscribe(
+                ScanResultConsumer(activity, 0),
+                SplashRequestHandler(1)
+            )
+    }
+
+    /**
+     * Drops a pending recheck, so its answer is no longer delivered. doFinally clears the field.
+     */
+    private fun cancelLoginAppIdCheck() {
+        loginAppIdCheck?.dispose()
+    }
+
+    /**
+     * Shows the background hint on the sites that want it, while a top activity is still tracked.
+     */
+    private fun showBackgroundHint() {
+        if (isBackgroundHintEnabled() && ActivityLifecycleManager.getTopActivity() != null) {
+            // The hint string is formatted with the app name as its argument.
+            HToast.showFormatted(
+                getString(R.string.background_status_hint, getString(R.string.app_name))
+            )
+        }
+    }
+
+    /**
      * Declared final so subclasses cannot skip the statistics call, which is made before the
      * framework handling.
      */
@@ -174,4 +196,24 @@
         AppStatisticUtils.getInstance().onLowMemory()
         super.onLowMemory()
     }
+
+    /** Without a configured value, any of the three coin-push site types is enough. */
+    private fun isAppPushControlEnabled(): Boolean =
+        configuredOr("statisticAppPushControlForCoin") {
+            SiteUtil.isCoinPushSite() || SiteUtil.isCoinPushPartnerSite() || SiteUtil.isCoinPushBranchSite()
+        }
+
+    /** Without a configured value, the login-check site test decides. */
+    private fun isLoginAppIdCheckEnabled(): Boolean =
+        configuredOr("enableCheckLoginAppId") { SiteUtil.isLoginCheckSite() }
+
+    /** Any of the five background-hint site types is enough. */
+    private fun isBackgroundHintEnabled(): Boolean =
+        SiteUtil.isBackgroundHintSite() || SiteUtil.isBackgroundHintPartnerSite() ||
+            SiteUtil.isBackgroundHintBranchSite() || SiteUtil.isBackgroundHintCitySite() ||
+            SiteUtil.isBackgroundHintCountySite()
+
+    /** A value configured under key overrides siteDefault, which is then not evaluated. */
+    private inline fun configuredOr(key: String, siteDefault: () -> Boolean): Boolean =
+        if (AppConfigChecks.has(key)) AppConfigBooleans.getBoolean(key) else siteDefault()
 }
